The trip search state has no way to hold a chosen travel date. The bitmask copy can only keep the date or clear it, so a date picker has nothing to write into. Every screen action also has to know a magic mask: 111 to start a search, other numbers to record results or an error. Whether a search may start is checked elsewhere, and that check accepts the same city at both ends. The state should offer readable transitions for the screen's real actions, including setting a date, and should say whether a search may begin.

SearchUiState holds everything the trip search screen shows: the city list, the chosen departure and arrival, an optional date, the searching and searched flags, the results and an optional error. Today the only way to derive a changed state is the static copy with its bitmask. A set bit keeps a field and a clear bit takes the matching argument. Two fields break that pattern: date and searched have no parameter at all. A clear bit 8 forces date to null, and a clear bit 32 forces searched to true.

This leaves a real gap. No mask can put a LocalDate into the state. Take a state with departure "Oslo", arrival "Bergen" and date null. Mask 255 keeps null. Mask 247 clears it, which is still null. The only route to 2025-05-01 is the eight-argument constructor, where the caller has to restate every other field by hand. The screen logic already uses 247 to clear the date, but nothing sets one, so the date field is half a feature.

The second weakness is readability. The screen drives the state with numbers: 253 for departure, 251 for arrival, 247 to clear the date, 111 to start a search, and 254 elsewhere to replace the city list. Working out that 111 means "searching becomes the argument and error becomes the argument" takes binary arithmetic. Recording a finished or failed search needs yet another mask that also clears bit 32. This is easy to get wrong and hard to review.

The third point is the readiness rule. The screen currently checks only that departure and arrival are not blank before starting a search. "Oslo" to " oslo " passes that check, and so does a second tap while a search is already running. That rule belongs with the state it reads.

I could add a second copy overload that takes date and searched. It would be one more variant of a mechanism that is already hard to read, and it would not make the screen's intent any clearer. I prefer named transitions that match the screen's own actions: set a date, swap the cities, start a search, finish with trips, fail with a message. Next to them goes an isReadyToSearch query. The existing copy stays exactly as it is, so mask 253, 251, 247, 111 and 254 still give what they give today. Each new method builds through the eight-argument constructor, so there is no hidden bit logic.

The semantics follow what the masks already do. withDate sets date, or clears it when passed null, and keeps every other field, just as 253 and 251 keep everything but one city. withSwappedCities exchanges departure and arrival and keeps the rest. It deliberately leaves results and searched alone, matching how a city change through copy behaves today. startSearch reproduces mask 111 exactly: searching becomes true, error becomes null, and cities, date, searched and results are kept. The screen can switch to it without any change in behaviour.

finishSearch sets searching to false, searched to true, the given results, and a null error. failSearch sets searching to false, searched to true and the given message. It also replaces the results with EmptyList.INSTANCE so that stale trips from an earlier query are not listed beside the error. For example, failSearch("timeout") on a state with results [t1], searching true and searched false gives searching false, searched true, results empty and error "timeout". Today that outcome needs copy(state, null, null, null, false, EmptyList.INSTANCE, "timeout", 15), and 15 appears nowhere in the code.

isReadyToSearch returns false while searching is true and false when either city is blank. It also returns false when the two trimmed names are equal ignoring case, and true otherwise. For blankness I use StringsKt.isBlank, which the screen code already uses for this check, so whitespace-only names behave the same way. That means one new import. For the comparison I use the plain Java trim and equalsIgnoreCase. With departure "Oslo" and arrival " oslo " the present blank check lets the search start, while the new query gives false. With "Oslo" and "Bergen" and searching false it gives true. A default instance has two empty strings, so it is never ready. I note that in the no-argument constructor's comment.

Several comments need mending. The class header says copy is the way to build a changed instance, so it should mention the transitions and the readiness query. The copy comment should point out that no mask can give date a value and direct readers to withDate. equals, hashCode and toString are untouched, since no fields change.

I leave some cases alone on purpose. finishSearch passes its list through as given. The hashCode helpers probably expect a non-null list, as they do for every other instance, so callers must pass a real list, as they already must to the constructor. The transitions do not refuse to run when the state is not ready. startSearch is a plain state change, and deciding whether to call it stays with the screen, which can now ask isReadyToSearch. This also keeps startSearch identical to mask 111.

A test should pin down these cases. withDate sets a day on a null-date state and leaves the other seven fields equal. withDate(null) equals copy with mask 247. startSearch equals copy with mask 111 for a state that has an error and some results. finishSearch clears the error and sets searched. failSearch empties the results and keeps the cities and date. Swapping twice returns an equal state. isReadyToSearch is false for the default state, for equal names differing only in case or spaces, and while searching, and true for two distinct cities.

@@ -2,8 +2,10 @@
  * Immutable state for a trip search screen: the city list, chosen departure and arrival, an
  * optional date, the searching and searched flags, the results and an optional error. The
  * no-argument constructor gives the starting state: empty lists, empty strings, no date, both
- * flags false and no error. copy builds a changed instance from a bitmask. equals, hashCode and
- * toString use all eight fields.
+ * flags false and no error. copy builds a changed instance from a bitmask. The named transitions
+ * set a date, swap the two cities, and move the state through starting, finishing or failing a
+ * search; isReadyToSearch tells whether a search may begin. equals, hashCode and toString use all
+ * eight fields.
  */
 package app.booking;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 public final class SearchUiState {
     public final List cities;
@@ -34,10 +37,26 @@
     }
 
     /**
+     * True when both cities are chosen, they differ, and no search is running. A blank departure
+     * or arrival, the same city at both ends (ignoring case and surrounding spaces), or a search
+     * in flight all give false.
+     */
+    public final boolean isReadyToSearch() {
+        if (this.searching) {
+            return false;
+        }
+        if (StringsKt.isBlank(this.departure) || StringsKt.isBlank(this.arrival)) {
+            return false;
+        }
+        return !this.departure.trim().equalsIgnoreCase(this.arrival.trim());
+    }
+
+    /**
      * Each set bit in i keeps the existing field, and a clear bit takes the matching argument. The
      * exceptions are date and searched, which have no parameter: a clear bit 8 sets date to null,
      * and a clear bit 32 sets searched to true. For example, i = 255 returns an equal copy, and i
-     * = 175 (255 - 16 - 64) replaces only searching and results.
+     * = 175 (255 - 16 - 64) replaces only searching and results. Because no mask can give date a
+     * new value, choosing a day goes through withDate instead.
      */
     public static SearchUiState copy(SearchUiState state, List cities, String departure, String arrival, boolean searching, List results, String error, final int i) {
         List newCities = (i & 1) != 0 ? state.cities : cities;
@@ -49,6 +68,45 @@
         List newResults = (i & 64) != 0 ? state.results : results;
         String newError = (i & 128) != 0 ? state.error : error;
         return new SearchUiState(newCities, newDeparture, newArrival, newDate, newSearching, newSearched, newResults, newError);
+    }
+
+    /**
+     * Returns a state with date set to the given day, or cleared when it is null. Every other
+     * field is kept, as copy does when only one field changes.
+     */
+    public final SearchUiState withDate(LocalDate date) {
+        return new SearchUiState(this.cities, this.departure, this.arrival, date, this.searching, this.searched, this.results, this.error);
+    }
+
+    /**
+     * Returns a state with departure and arrival exchanged and every other field kept.
+     */
+    public final SearchUiState withSwappedCities() {
+        return new SearchUiState(this.cities, this.arrival, this.departure, this.date, this.searching, this.searched, this.results, this.error);
+    }
+
+    /**
+     * Marks a search as running and drops any earlier error, keeping the previous results and
+     * the searched flag until the outcome arrives. This matches copy with mask 111.
+     */
+    public final SearchUiState startSearch() {
+        return new SearchUiState(this.cities, this.departure, this.arrival, this.date, true, this.searched, this.results, null);
+    }
+
+    /**
+     * Ends the running search with the given trips: searching is false, searched is true and
+     * error is cleared.
+     */
+    public final SearchUiState finishSearch(List results) {
+        return new SearchUiState(this.cities, this.departure, this.arrival, this.date, false, true, results, null);
+    }
+
+    /**
+     * Ends the running search with a message: searching is false, searched is true and the
+     * earlier results are replaced by an empty list so they are not shown beside the error.
+     */
+    public final SearchUiState failSearch(String error) {
+        return new SearchUiState(this.cities, this.departure, this.arrival, this.date, false, true, EmptyList.INSTANCE, error);
     }
 
     @Override
@@ -99,6 +157,7 @@
 
     /**
      * Every default instance equals every other, since EmptyList and empty strings compare equal.
+     * A default instance is never ready to search, since both cities are blank.
      */
     public SearchUiState() {
         this(EmptyList.INSTANCE, "", "", null, false, false, EmptyList.INSTANCE, null);
